On the material sign-off screen, the tab bar and the pages can work against each other. When the user swipes, the newly visible page is passed to the tab bar, and any tab change reported in response moves the pager again as if the user had tapped. Tab changes can also be reported while the tab bar is being set up, before the pager exists, which would crash the screen. A tab change should move the pager only when it did not come from a page change, and must be safe during start-up. The match between tabs and pages should be held once.

The screen ties two widgets together in both directions. onCheckedChanged turns a checked radio id into a page, and onPageSelected hands the selected page index to tabView.setCurrentTab. Each direction makes sense alone. The trouble is that neither knows about the other: onCheckedChanged has no way to tell a tab the user tapped from a tab that has just been highlighted because the page moved. Both arrive as a plain checkedId, and both end in viewPager.setCurrentItem.

The platform makes this worse than a harmless echo. When RadioGroup.check is called from code, it first unchecks the old button, and that uncheck is itself reported to the listener with the old button's id. Only then does the new id arrive, and it arrives twice. So a listener that trusts every id it is given briefly acts on the tab being left. I expect TabView.setCurrentTab to go through RadioGroup.check or something close to it, but that still has to be checked. Even if it reports only the new id, the pager has no reason to be told about a page it has just reported.

Take a swipe from page 0 to page 1. Today onPageSelected(1) calls setCurrentTab(1). If that reports 100 first, the switch calls setCurrentItem(0) and the pager starts back towards the pending list, which raises onPageSelected(0) inside the outer call. The following 200 sends it to page 1 again. It probably ends on the right page, but by way of a reversal in the middle of the settling animation. With the new lines the same 100 and 200 both arrive while syncingTab is true, so neither reaches the pager and the swipe settles undisturbed.

The second weakness is in the start-up order. initTabView runs first, and it passes the tab bar its configuration, with this activity as the checked listener, before it looks up the pager. If the tab bar selects its default tab while it is being configured, onCheckedChanged(100) runs with viewPager still null, and setCurrentItem(0) throws a NullPointerException. Whether TabView does this today depends on its own code, and presumably it does not, or the screen would never open. Still, the activity should not depend on that detail.

Both cases are the same fault: a tab callback is acted on at a moment when it should not drive the pager, or cannot. For the start-up half I prefer fixing the order to testing viewPager for null. A null test would silently drop the reported tab and could leave the bar highlighting one tab while the pager shows another page. If the pager is found and has its adapter before the tab view is configured, an early 100 just asks for the page already selected, and an early 200 would really select page 1.

That means onCreate calls initPager, then initTabView, then setListener, and the findViewById call for the pager moves to the top of initPager, where it is first needed. setListener has to stay last, because onPageSelected uses tabView, which only exists after initTabView. Until then the pager has no page listener, so nothing in initPager can reach the tab bar too soon. The header comment demands the opposite order today, so it has to state the new rule and the reason for it.

For the mirroring half I use a boolean, syncingTab, which is true only while setCurrentTab runs. RadioGroup calls its listener synchronously, so every report caused by the mirroring falls inside that window. I reset the flag in a finally block, because a flag left true after an exception would make the tabs dead to taps for the rest of the activity's life. Everything happens on the main thread, so a plain field is enough.

Comparing the requested page with viewPager.getCurrentItem() looks tempting but does not work. During a swipe to page 1 the current item is already 1, so the stale 100 resolves to 0, differs from the current item, and passes exactly the test meant to stop it. Asking whether the reported button is still checked would filter the stale id, but it ties this class to how the tab bar builds its buttons. The flag depends only on who started the change, which is the question that matters here.

A tap must keep working. Tapping the second tab reports 200 while syncingTab is false, so the pager moves to page 1. That raises onPageSelected(1), which still calls setCurrentTab(1), because the tab bar may rely on that call to place its indicator. I do not suppress it. Any echo from the call is now ignored, so the exchange ends after one round.

The ids 100 and 200 are spelled out both where the tabs are configured and in the switch, and a comment asks the reader to keep the two in line. Since the tabs and pages staying in step is the whole point, I hold the pairing once, in TAB_IDS, where the index is the page position. The configuration reads the ids from it, and positionOfTab searches it for the callback. The values and their order stay as they are, so 100 still means page 0 and 200 still means page 1.

Unknown ids keep their present treatment. An id such as -1, which RadioGroup reports when its selection is cleared, matches no case today and leaves the pager alone. Under the new lines positionOfTab(-1) returns -1, the position >= 0 test fails, and the pager again stays put. The debug line sits ahead of the flag check, so ignored reports are still logged, which helps when checking what the tab bar sends.

A test should call onPageSelected(1) with a tab bar that reports 100 and then 200 from inside setCurrentTab, and verify that the pager receives no setCurrentItem call at all. It should then report 100 from outside and expect page 0, which proves the flag is released. Another case should have the tab bar report 100 while it is being configured and check that the activity still opens on the pending page. A last one should report an unknown id and see the page unchanged.

@@ -2,8 +2,9 @@
  * Hosts a two-page material sign-off screen made of a tab bar and a ViewPager. Page 0 is the
  * pending list and page 1 is the signed list. Two listeners keep tabs and pages in step: a checked
  * radio id of 100 or 200 moves the pager to page 0 or 1, and a selected page index is passed back
- * to the tab view. onCreate must build the tab view before the pager, because the pager reference
- * is looked up at the end of initTabView and then used by initPager and setListener.
+ * to the tab view. A tab change that is itself the result of a page change never moves the pager.
+ * onCreate must build the pager before the tab view, because configuring the tab view registers a
+ * callback that uses the pager. The page listener is attached last, because it uses the tab view.
  */
 package com.jd.mrd.jdhelp.site.material.activity;
 
@@ -59,13 +60,23 @@
      * 页签布局
      */
     private TabView tabView;
+    /**
+     * 页签radio id，下标即对应的页面位置
+     */
+    private static final int[] TAB_IDS = {100, 200};
+    /**
+     * 是否正在把页面位置同步到页签，同步期间页签的选中回调不驱动viewpager
+     */
+    private boolean syncingTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_material);
+        // The tab view may report a checked id as soon as it is configured, so the pager has to be
+        // ready by then.
+        initPager();
         initTabView();
-        initPager();
         setListener();
     }
 
@@ -76,13 +87,14 @@
         tabView = (TabView)findViewById(R.id.tabview);
         TabViewBean mTab = new TabViewBean();
         ArrayList<String> titles = new ArrayList<String>();
-        // The titles and radio ids are paired by index, and their order must match the fragment
-        // order in initPager and the ids handled in onCheckedChanged.
+        // The titles are paired by index with TAB_IDS, and their order must match the fragment
+        // order in initPager.
         titles.add("待签收");
         titles.add("已签收");
         ArrayList<Integer> radioIds = new ArrayList<Integer>();
-        radioIds.add(100);
-        radioIds.add(200);
+        for (int tabId : TAB_IDS) {
+            radioIds.add(tabId);
+        }
         mTab.setTabTitles(titles);// 设置标题
         mTab.setTabIds(radioIds);// 设置radio id
         mTab.setOnCheckedChangeListener(this);// 设置选中监听
@@ -90,23 +102,22 @@
         mTab.setTextSelector(R.drawable.tab_text_selector);
         mTab.setTextSize((int)getResources().getDimension(R.dimen.tab_text_size));// 设置字体大小
         tabView.setTabViewConfig(mTab);
-
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 初始化页面
+     */
+    public void initPager() {
         // 获取viewpager
         viewPager = (ViewPager)findViewById(R.id.vp_site_material_list);
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void initView(Bundle savedInstanceState) {
-    }
-
-    /**
-     * 初始化页面
-     */
-    public void initPager() {
         this.setBarTitel("物料签收");
         this.setBackBtn();
         receivedFragment = new MaterialReceivedFragment();
@@ -151,22 +162,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors a swipe onto the tab bar so the highlighted tab follows the visible page.
-        tabView.setCurrentTab(position);
+        // Mirrors a swipe onto the tab bar so the highlighted tab follows the visible page. The
+        // flag keeps checked ids reported on the way from moving the pager again.
+        syncingTab = true;
+        try {
+            tabView.setCurrentTab(position);
+        } finally {
+            syncingTab = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         JDLog.debug(logTag, "=========checkedId:" + checkedId);
-        // Ids other than 100 and 200 fall through and leave the pager on its current page.
-        switch (checkedId) {
-            case 100:
-                viewPager.setCurrentItem(0);
-                break;
-            case 200:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        // RadioGroup can also report the tab being left when the selection is changed from code, so
+        // nothing reported while a page is mirrored onto the tab bar may drive the pager.
+        if (syncingTab) {
+            return;
+        }
+        int position = positionOfTab(checkedId);
+        // Ids outside TAB_IDS leave the pager on its current page.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 根据radio id查找对应的页面位置，未知id返回-1
+     */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
